The follower list hides the follow button, so there is no way to follow someone back from it, and tapping a follower opens nothing. The button in the follow list has its own problems. The endpoint toggles, so a quick double tap undoes itself. Unfollowing happens on a single tap with no confirmation. The answer is painted onto whichever row the view shows by then, which may be a different user after scrolling. Wanted: a follow-back button in the follower list, a confirmation before any unfollow, ignored repeat taps while a request runs, and correct rows after answers.

Today the adapter's convert hides tv_cancel_focus whenever type is not 1. In the follower list a row therefore shows only the avatar and nickname. A user who sees a new follower cannot follow them back from here. They would have to find that person somewhere else. onItemClick has the same limit: it opens VideoPlayActivity only when type == 1, so a follower row does nothing on tap.

guanzhu is the only path to the follow endpoint. It is called on every tap whatever the row's current state, and onNext treats the Boolean as the new state. So userFollow works as a toggle: the same call follows or unfollows depending on where the user stands. That matters for two weaknesses.

The first weakness is repeated taps. Nothing stops a second tap while the first request is running. Take a follow-list row whose isIfFollow() is true and tap it twice quickly. Two requests go out. The first answer is false and the second is true, so the label ends on 取消关注 and the user is still followed, although the user meant to unfollow. The progress dialog probably blocks touches in most cases, but nothing in this class relies on that, and I do not want to either.

The second weakness is the stale view. guanzhu receives the TextView that was current at tap time and writes the label into it in onNext. RecyclerView reuses row views. If the list scrolls before the answer comes back, that TextView may now belong to another user. The answer then paints the wrong row, until that row is bound again and followState puts it right. followState already holds the truth, so the simplest fix is to stop touching the view in the callback. Instead I record the state and ask the adapter to redraw, and convert takes the label from followState as it does now.

For the redraw I use mAdapter.notifyDataSetChanged(), which loadData already calls. I also considered finding the row's index in mItems and calling notifyItemChanged. The refreshing base activity probably wraps the adapter for load-more, though, and then indices in mItems may not match adapter positions. A full redraw after a single tap is cheap for a list of this size, and it is safe.

The label logic appears twice today, in convert and in onNext, and it needs a second set of texts for the follower list. I move it into one small method, applyFollowLabel(TextView, boolean), which sets the selected state and the text. For type 1 the texts stay exactly 取消关注 and 关注. For the follower list a followed follower shows 互相关注 and an unfollowed one shows 回关, which says more there than a bare 关注. The selected flag keeps the same meaning in both modes, so the layout's selector needs no change. The button is now always visible. That makes the visibility branch a single setVisibility(View.VISIBLE), which I keep so recycled views never stay hidden.

Taps now go through onFollowClick(id, following) instead of straight to guanzhu. The listener works out the current state the same way convert does, from followState first and then item.isIfFollow(), so it does not capture a label that may be stale. If the id has a request running, the tap is ignored. If the tap would follow, the request goes out at once. If it would unfollow, an android.app.AlertDialog asks 确定不再关注该用户吗? with 取消 and 确定, and only 确定 calls guanzhu. I use the platform dialog because it needs nothing beyond the Android SDK. The listener is an anonymous class, which matches the style of the file.

To track running requests I add a pendingFollow set of ids. guanzhu adds the id and returns at once if it is already there, which covers a second confirmation dialog confirmed twice. It then redraws so the row's button is disabled, since convert now sets teview.setEnabled(!pendingFollow.contains(id)). Both callbacks remove the id before they redraw. On error the button is enabled again and followState stays untouched, as the existing comment promises, and only the toast shows.

I deliberately do not clear pendingFollow on a page-1 load. A request can still be running across a refresh. If the set were cleared, the button would be enabled again while the first answer is still on its way, and the double-toggle would come back. If that answer arrives after followState.clear(), it is written into the fresh map. That is correct, because it is newer than whatever the reloaded list says.

onItemClick now opens VideoPlayActivity for both modes, with the same bundle: value_4 set to 2 and value_5 set to the user id. Someone deciding whether to follow back will want to see that person's page first. Mode 2 takes only a user id, so it probably works the same for any user. Callers that start this screen pass value_1 as before, and 1 still means the follow list.

The comments have to follow the behaviour. The class header says the adapter draws the button and the tap calls the endpoint. It now also has to mention follow-back, the confirmation and the redraw. The doc on type says buttons are hidden in the follower list, and the comment above the item click says only the follow list opens a page; both become false and need rewriting. The example comment in convert stays true: an item with isIfFollow() true whose tap returned false shows 关注 in the follow list. The old note that a new listener on every bind keeps the button on the current item is reworded, because it now also reads the current state.

Two examples. A follower row with isIfFollow() false: today the button is GONE and nothing can be done. With the new code it reads 回关. A tap sends the request and disables the button. An answer of true stores true, and the redraw shows 互相关注 with the button selected. A follow-list row with isIfFollow() true, tapped: today the request goes out at once. Now the dialog appears first, and choosing 取消 leaves everything unchanged.

A test should cover four things. The follower list shows the button with 回关 and 互相关注. A second tap while a request is running sends nothing. An unfollow sends nothing until it is confirmed. An answer that arrives after the row's view has been rebound to another user changes only the matching user's label. It should also check that an error leaves the label and followState as they were and enables the button again.

@@ -1,12 +1,16 @@
 /*
  * Lists either the users you follow or your followers, chosen by the int extra "value_1", with
  * paged loading handled by the refreshing base activity. loadData fetches a page for the current
- * mode, and the adapter draws each row's avatar, nickname and follow button. Tapping the button
- * calls the follow endpoint through guanzhu. The server's answer is stored in followState, so a
- * row drawn again keeps the new state instead of the list's original flag.
+ * mode, and the adapter draws each row's avatar, nickname and follow button. The button shows in
+ * both lists; in the follower list it offers to follow back. Tapping it calls the follow endpoint
+ * through guanzhu, after a confirmation when the tap would unfollow. The server's answer is stored
+ * in followState and the list is redrawn, so a row drawn again keeps the new state instead of the
+ * list's original flag.
  */
 package com.seltato.jysx.uis.activitys.classroom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,16 +28,18 @@
 import com.seltato.jysx.nets.NetService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能描述:我的关注 / 我的粉丝列表
  */
 public class FocusListActivity extends BaseStateRefreshingLoadingActivity<UserListOfConcernsEntity> {
     /**
-     * 1 shows the follow list with its buttons, and any other value shows the follower list with
-     * the buttons hidden.
+     * 1 shows the follow list, and any other value shows the follower list. Both show the follow
+     * button; only its labels differ.
      */
     private int type = 1; //1我的关注   2 我的粉丝
     /**
@@ -41,6 +47,12 @@
      * when rows are bound and is emptied on every first-page load.
      */
     private final Map<String, Boolean> followState = new HashMap<>();
+    /**
+     * Ids whose follow request is still running. The endpoint toggles, so a second tap before the
+     * first answer would undo it; taps on these ids are ignored until the answer arrives. Kept
+     * across refreshes because the request keeps running.
+     */
+    private final Set<String> pendingFollow = new HashSet<>();
 
     @Override
     protected String getTitleText() {
@@ -80,28 +92,20 @@
                 TextView teview = holder.getView(R.id.tv_cancel_focus);
                 holder.setCircleImage(R.id.iv_myheadr, item.getHeadImg());
                 holder.setText(R.id.tv_username, item.getNickName());
-                if (type == 1) {
-                    teview.setVisibility(View.VISIBLE);
-                } else {
-                    teview.setVisibility(View.GONE);
-                }
+                teview.setVisibility(View.VISIBLE);
 
                 // Example: an item arrives with isIfFollow() true, and a tap returns false, so the
                 // map holds false. When the row is bound again it shows 关注 rather than 取消关注.
                 Boolean changed = followState.get(item.getId());
-                if (changed != null ? changed : item.isIfFollow()) {
-                    teview.setSelected(true);
-                    teview.setText("取消关注");
-                } else {
-                    teview.setSelected(false);
-                    teview.setText("关注");
-                }
+                applyFollowLabel(teview, changed != null ? changed : item.isIfFollow());
+                teview.setEnabled(!pendingFollow.contains(item.getId()));
                 // A new listener is set on every bind, so the button always acts on the item
-                // currently shown in this row.
+                // currently shown in this row and reads its state at tap time.
                 teview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        guanzhu(item.getId(), teview);
+                        Boolean current = followState.get(item.getId());
+                        onFollowClick(item.getId(), current != null ? current : item.isIfFollow());
                     }
                 });
             }
@@ -109,32 +113,71 @@
     }
 
     /**
+     * Sets the button for the given state: 取消关注 / 关注 in the follow list, 互相关注 / 回关 in
+     * the follower list.
+     */
+    private void applyFollowLabel(TextView teview, boolean following) {
+        teview.setSelected(following);
+        if (type == 1) {
+            teview.setText(following ? "取消关注" : "关注");
+        } else {
+            teview.setText(following ? "互相关注" : "回关");
+        }
+    }
+
+    /**
+     * Follows at once, but asks first when the tap would unfollow. Taps on a user whose request
+     * is still running are ignored.
+     */
+    private void onFollowClick(String id, boolean following) {
+        if (pendingFollow.contains(id)) {
+            return;
+        }
+        if (!following) {
+            guanzhu(id);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        guanzhu(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Shows a progress dialog while the follow request runs. The Boolean result is taken as the
-     * new follow state for that user.
-     */
-    private void guanzhu(String id, TextView teview) {
+     * new follow state for that user, and the list is redrawn from followState instead of writing
+     * into a view that may already show another user.
+     */
+    private void guanzhu(String id) {
+        if (!pendingFollow.add(id)) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
         showProgressDialog();
         NetService.getInstance().userFollow(id).compose(bindLifeCycle()).subscribe(new AbsAPICallback<Boolean>() {
 
             @Override
             protected void onResultError(ApiException ex) {
-                // On failure the map and the button stay unchanged, and only the message is shown.
+                // On failure the map and the label stay unchanged, and only the message is shown.
+                pendingFollow.remove(id);
                 hideProgress();
                 showToast(ex.getDisplayMessage());
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onNext(Boolean aBoolean) {
                 hideProgress();
-                // Recorded before updating the label so later binds of this user reuse the result.
+                pendingFollow.remove(id);
+                // Recorded before redrawing so every bind of this user reuses the result.
                 followState.put(id, aBoolean);
-                if (aBoolean) {
-                    teview.setSelected(true);
-                    teview.setText("取消关注");
-                } else {
-                    teview.setSelected(false);
-                    teview.setText("关注");
-                }
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -142,14 +185,12 @@
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, UserListOfConcernsEntity item, int position) {
         super.onItemClick(view, holder, item, position);
-        // Only the follow list opens a page on tap: VideoPlayActivity gets mode 2 under "value_4"
-        // and the user id under "value_5".
-        if (type == 1) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("value_4", 2);
-            bundle.putString("value_5", item.getId());
-            startActivity(VideoPlayActivity.class, bundle);
-        }
+        // Both lists open the user's page on tap, so a follower can be looked at before following
+        // back: VideoPlayActivity gets mode 2 under "value_4" and the user id under "value_5".
+        Bundle bundle = new Bundle();
+        bundle.putInt("value_4", 2);
+        bundle.putString("value_5", item.getId());
+        startActivity(VideoPlayActivity.class, bundle);
     }
 
     @Override
